Opening a folder in the move-to dialog can stutter when the folder is large. For every entry, the presenter searches the whole list of paths being moved and then asks the disk whether the entry is a directory, all in the scope that also drives the view. A tap made meanwhile has to wait for the full pass. Make listing a folder cheap for the UI, whatever the number of entries or selected paths, and let an abandoned listing stop early. The folders shown, their order and the move itself must stay the same.

The cost sits in the step of load that turns the files from fileNavigator into the folders to show. For each entry it evaluates it.path !in paths and then File(it.path).isDirectory. The first is a linear search, because paths comes from getStringArrayList and is a list. The second is a file system lookup. Neither is dear once, but both run for every entry each time a folder is opened, and browsing is what this dialog is for.

Where this runs matters as much as how much of it there is. The chain ends in launchIn(presenterScope), and a map transform runs in the collector's context. presenterScope is the scope that updates the view, so it is probably bound to the main thread, as presenter scopes on Android normally are. Even if getFiles does its own reading elsewhere, this second round of disk lookups comes back to the collector. On slow storage, that means frames are dropped just as the user opens a folder.

Take a folder with 300 entries, 40 of which are the paths being moved. Today the 260 other entries each compare against all 40 paths, which is 10,400 string comparisons, and the 40 selected ones add 820 more. After that come 260 isDirectory calls, one after another in the presenter's scope. With a hash set there are 300 lookups instead. The 260 disk calls remain, since they give the answer we need, but they happen on the IO dispatcher. The result is the same list in the same order.

For the membership half I build a HashSet from paths once, when the presenter is constructed. It can be built once because the set of paths is fixed for the dialog's lifetime, as the comment at the top of the file says. I keep paths itself as a list next to it, because the move click hands the paths to FileMoveRepository, and a hash set would lose their order. String equality decides membership in both collections, so no entry changes sides.

For the disk half, the obvious alternative is flowOn after the map. It would work, but it also changes the context in which everything upstream is collected, including whatever getFiles does. I would rather not decide that from here. Wrapping only the filter in withContext(Dispatchers.IO) moves exactly the work I know to be blocking, and the onEach that follows still runs in presenterScope. So the folder list and the view are still touched from one place only.

Dropping the isDirectory call would be cheaper still, if FileEntry already carried that information. I do not know that it does, and relying on it could change which rows appear. The check therefore stays as it is, and so does its order after the membership test, so that a path being moved never costs a disk lookup.

Moving the pass off the collector opens a second gain. Today the filter has no suspension point, so loading?.cancel() cannot interrupt it. If the presenter's scope is on the main thread, the tap that would cause the cancel cannot even be handled until the pass ends. Once the pass is in the background, the tap gets through. But a plain filter would still run to the end on its IO thread, because cancellation is cooperative. Calling ensureActive before each entry closes that gap.

Say a folder has 500 entries and the user taps away after 120 have been checked. Under the present lines all 500 are processed first, and only then does the new load start. With the check in place, the new load cancels the job, the next ensureActive throws CancellationException, and the remaining entries are not looked up. At most one isDirectory call already in progress runs to completion.

That overlap must not let an old listing win. withContext does not hand its result to a caller that was cancelled in the meantime, so a superseded pass never reaches onEach, even if its filter finished just before the cancel. The guarantee stated in the comment above loading?.cancel() still holds. While the new pass runs, the cached folders still belong to the rows on screen, so a second tap resolves to the row the user sees.

There is one difference in timing. The folder list now always arrives after a hop to another dispatcher, so it cannot reach the view synchronously from within load, even if getFiles emits at once. FileMoveToDialog only obtains the presenter through moxyPresenter with its arguments, so its construction is unaffected. Any test that expects showFolder straight after attaching would have to wait for it. An exception from the file lookup still travels through the flow as before, because withContext rethrows it.

A test should pin down the filter first: a directory holding a plain file, two subfolders and one subfolder that is among the paths being moved must yield just the two, in the order given. An empty argument_paths should yield all three subfolders, as an empty set excludes nothing. A second test should open another folder while a long listing is still being checked, and assert that only the later folder is shown. The comments on the running job and at the top of the file should also say where the disk checks happen, since that is now part of how load works.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse the folders under the download path and move a fixed set of paths into the
  * one currently open. Each call to load lists currentPath and caches the shown folders, so a
- * clicked row index maps back to a path. Folder clicks and up change currentPath and reload. A
- * move click hands the paths and currentPath to FileMoveRepository and reports the new paths
- * through the view.
+ * clicked row index maps back to a path. Telling folders from files needs a disk lookup per entry,
+ * so that part of a listing runs on the IO dispatcher and stops early once a newer load replaces
+ * it. Folder clicks and up change currentPath and reload. A move click hands the paths and
+ * currentPath to FileMoveRepository and reports the new paths through the view.
  */
 package net.galvivik.helper.files.children.allfiles.moveto
 
@@ -16,10 +17,13 @@
 import com.example.savefromNew.R
 import filesystem.FileEntry
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
 import moxy.presenterScope
 
@@ -37,13 +41,20 @@
 
     private val paths = intentExtras.getStringArrayList("argument_paths").orEmpty()
     /**
+     * The same paths as a hash set. Every listed entry is looked up here, so the cost of a listing
+     * does not grow with the number of paths being moved. The list above keeps their order for the
+     * move itself.
+     */
+    private val movedPaths = paths.toHashSet()
+    /**
      * Browsing is confined to this root: the up button is disabled here, and onUpClick stops here.
      */
     private val rootPath = downloadPathStore.getDownloadPath(false)
     private var currentPath = rootPath
     private var folders = emptyList<FileEntry>()
     /**
-     * Holds the running listing so that it can be cancelled when a new folder is opened.
+     * Holds the running listing, including its disk checks on the IO dispatcher, so that it can be
+     * cancelled when a new folder is opened.
      */
     private var loading: Job? = null
 
@@ -53,10 +64,22 @@
 
     private fun load() {
         // Cancelling first stops an older listing from emitting after the new one and overwriting
-        // the folder list.
+        // the folder list. It also ends the older listing's disk checks, so they do not compete
+        // with the new ones.
         loading?.cancel()
         loading = fileNavigator.getFiles(currentPath)
-            .map { files -> files.filter { it.path !in paths && File(it.path).isDirectory } }
+            .map { files ->
+                // Only the filtering moves to the IO dispatcher. The steps below stay in
+                // presenterScope, where the view is updated.
+                withContext(Dispatchers.IO) {
+                    files.filter { file ->
+                        // The filter has no suspension point of its own, so a cancelled listing
+                        // would otherwise check the rest of a large folder for nothing.
+                        ensureActive()
+                        isMoveTarget(file)
+                    }
+                }
+            }
             .onEach {
                 // Kept in step with the rows shown, so onFolderClick can turn a position back into
                 // a path.
@@ -68,6 +91,13 @@
             }
             .launchIn(presenterScope)
     }
+
+    /**
+     * True for a folder that is not being moved itself. The set lookup comes first, because
+     * isDirectory goes to the disk; call this off the main thread.
+     */
+    private fun isMoveTarget(file: FileEntry): Boolean =
+        file.path !in movedPaths && File(file.path).isDirectory
 
     fun onFolderClick(index: Int) {
         // An index outside the cached list, such as 5 when three folders are shown, makes
